The day tour writer mirrors the remote archive in an endless loop, and nothing can end it in an orderly way. Interrupting the thread is the only option. That is noticed only during the one-minute idle pause, and then run ends by throwing an unchecked exception. The owner of a writer needs to be able to ask it to stop, wait until it has stopped, and ask whether it is still running.

A stop must never leave a day half done. The tour being written finishes, and that day's day file, list files and mirror record are still brought in line. Tours not yet taken stay unrecorded so that a later run picks them up. A writer in its idle pause must wake at once. An interrupt should count as a stop request instead of escaping as an exception.

Today run loads fleet data, prunes the local tree through load, loads the mirror and then enters while (true). Each pass refreshes fleet data and the remote vehicle list, walks the mirror's days from the end and writes modified entries through updateDayTours. After each day it calls updateDayTourLists and mirror.update, and it breaks out after DAY_ITERATION_COUNTER dirty days. A pass that writes nothing calls System.gc() and Thread.sleep(1000 * 60). An InterruptedException from that sleep is wrapped in a RuntimeException, which is the only way run ever returns. The file's own header says it "loops forever".

That causes several problems. First, there is no cooperative way to stop the writer. Second, an interrupt delivered while days are being written is not looked at until the thread reaches the sleep. Only then does Thread.sleep throw, and the thread dies with an exception instead of ending cleanly. Third, whoever started the thread has no way to learn that the writer is done. The mirror's consistency depends on the ordering inside a day: tour files, then vehicle files, then the day file, then the list files, and only then mirror.update with the written entries. So a useful stop must fall between tours and must never skip that tail of a day.

I add a volatile stopRequested flag and a public requestStop that sets it and then notifies a dedicated pauseLock monitor. Beside them go isStopRequested, isRunning backed by a volatile running flag, and awaitTermination(long, TimeUnit). That last method waits on a CountDownLatch that run counts down in a finally block. The latch needs java.util.concurrent.CountDownLatch and TimeUnit imported. Internally a private shouldStop returns stopRequested || Thread.currentThread().isInterrupted(). An interrupt is therefore treated exactly like a stop request and is honoured at the same points, and the interrupt status is only read, never cleared.

I restructure run so that the present body moves unchanged into a private runPasses. run becomes a small wrapper: it sets running, calls runPasses, and in finally clears running, emits "Stopped" and counts the latch down. Because the body keeps its indentation as a method body, the mirroring logic itself barely moves. The finally also covers the case where something unchecked escapes a pass: awaitTermination still returns and isRunning still turns false. An alternative would be to wrap the existing loop in try/finally inside run, but that re-indents the whole pass for no gain.

Inside runPasses, while (true) becomes while (!this.shouldStop()). At the top of the per-day for loop I check shouldStop and break. That check is reached right after the previous day's mirror.update, so a stop never cuts between a day's list files and its mirror record. It also catches days that are skipped with continue because they have no modified entries. The existing comment on that loop only mentions the day limit, so I extend it.

The idle branch becomes else if (!this.shouldStop()). A pass that ends because of a stop then neither logs the "Mirror ????-??-?? - ????-??-?? done" line nor waits. Thread.sleep is replaced by a private pause. pause takes pauseLock, computes a deadline of IDLE_PAUSE_MILLIS, and loops calling pauseLock.wait(remaining) while shouldStop is false and time remains. Recomputing the remaining time guards against spurious wakeups. There is no lost wakeup: requestStop sets the flag before it takes the lock, and pause reads the flag while holding the lock before every wait. If the wait is interrupted, pause re-asserts the interrupt flag and returns, so the while condition sees the stop. The old RuntimeException and its comment disappear. That is a behaviour change a caller could notice, and the task asks for it. The one-minute value moves into a constant next to DAY_ITERATION_COUNTER so that the pause and its documentation share one number.

Stopping between tours of a day is the subtle part. The protected updateDayTours(Day, DayTour...) now checks shouldStop at the top of each iteration. When it fires, it collects every remaining tour from index i onward whose day equals day and adds it to the returned list. It logs "Day <day> stopped, <n> tours left" and breaks. The method still falls through to this.updateDay(day), so the day file matches whatever was written. The returned list therefore changes meaning from "failed" to "not written", and I rename the local variable to unwrittenDayTours. The private BaseEntry overload filters with contains, so the skipped tours' entries are left out of writtenEntries. mirror.update does not record them, and the next run finds them modified again. Tours of another day are still not added, which keeps the existing rule that those entries come back as written. Both method comments are adjusted to say this.

The initial load is deliberately not interruptible. If it stopped partway, the first loop could leave a tree whose days are loaded but whose missing tours are not yet pruned, and updateDayTourLists would then write list files from it. A stop requested before or during load takes effect once the while condition is first evaluated. By then load has finished and the mirror has been loaded. I note this on runPasses. dump is untouched because it calls the single-tour updateDayTour directly and is not part of the loop.

Here is a worked case. Take a day with five modified tours, and requestStop is called while the second one is written. Today the flag does not exist. An interrupt at that point would let the thread write all five tours, continue through up to seven days, and only die at the next idle sleep, and only if a pass ever wrote nothing. With the new code the second tour finishes and its vehicle file is updated if it changed. At i = 2 shouldStop is true, so tours three to five go into the returned list and "Day … stopped, 3 tours left" is logged. The day file and list files are rewritten, and mirror.update receives only the entries of tours one and two. The next check at the top of the day loop breaks, the pass logs its summary because dirtyDays holds that day, the while condition fails, and "Stopped" is emitted.

A second case is the idle pause. Suppose a pass writes nothing and requestStop arrives ten seconds into the pause. Today the thread would keep sleeping for the rest of the minute. The only way to cut the sleep short would be an interrupt, and that throws. With pause, notifyAll wakes the waiter, the loop condition sees the flag and returns, runPasses exits at its while check, and run returns normally about ten seconds in. awaitTermination(1, TimeUnit.MINUTES) in the caller then returns true.

Some edge cases remain. If requestStop is called before run ever starts, run still performs load and mirror.load and then returns without a pass. If awaitTermination is called on a writer whose run never starts, it simply times out and returns false. If an interrupt arrives while file writing is in progress, the java.io calls are not interrupted, so the tour completes and the stop takes effect at the next check. Because shouldStop reads the interrupt status of the current thread, a subclass calling updateDayTours from another thread only sees its own interrupts, plus the shared flag.

Callers that construct a writer and only override the abstract hooks need nothing new. The protected signatures stay as they are, and without a stop request every path behaves as before apart from the interrupt handling. The file header comment has to drop "loops forever" and mention the wake-up. The comment in the idle branch has to say that a stop ends the wait.

A test should pin down the following. A writer given requestStop while idle returns from run well within the minute, isRunning becomes false, and awaitTermination returns true. An interrupted writer returns normally with its interrupt flag still set. A stop requested between tours of a day leaves the untaken tours unrecorded while the day file is still rewritten. With two remote days like those used in the existing tests, a stop after the first day leaves the second day's entries for a fresh writer to mirror.

@@ -2,10 +2,11 @@
  * Mirrors day tours from a remote archive into a local folder tree and keeps per-tour, per-day,
  * per-vehicle and list files in step. The file formats are left to subclasses through the abstract
  * load and update hooks. run first prunes the subclass's DayTourTree against the files on disk. It
- * then loops forever: each pass refreshes fleet data, the remote vehicle list and the publication
- * time, and writes the modified entries of up to seven days. After each day it rewrites the list
- * files and records the written entries in the mirror. A pass that writes nothing sleeps for a
- * minute before the next one.
+ * then loops until a stop is requested or the thread is interrupted: each pass refreshes fleet
+ * data, the remote vehicle list and the publication time, and writes the modified entries of up to
+ * seven days. After each day it rewrites the list files and records the written entries in the
+ * mirror. A pass that writes nothing sleeps for a minute before the next one, unless a stop request
+ * wakes it. A stop takes effect between tours, so the day in progress is always closed off.
  */
 package com.weltetia.candy.daytour;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DayTourWriter implements Runnable
 {
@@ -33,6 +36,11 @@
     private static final int DAY_ITERATION_COUNTER = 7;
 
     /**
+     * Pause after a pass that wrote nothing, in milliseconds. A stop request ends it early.
+     */
+    private static final long IDLE_PAUSE_MILLIS = 1000L * 60;
+
+    /**
      * Static, so every writer in the process reports through the same Feedback instance.
      */
     public static Feedback feedback = new Feedback();
@@ -62,6 +70,27 @@
      * given or it never loads.
      */
     protected VehicleFinder vehicleFinder = new VehicleFinder();
+
+    /**
+     * Set by requestStop; read by the mirroring thread before each pass, before each day and
+     * before each tour.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * True while run is executing.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Monitor for the idle pause, so requestStop can wake a waiting writer at once.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Counted down when run returns, however it ends.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     private static final FileFilter FOLDER_FILTER = new FileFilter()
     {
@@ -97,6 +126,16 @@
     }
 
     /**
+     * Waits until run has returned. Returns false if the timeout passed first, which is also the
+     * case for a writer whose run never started.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        return this.terminated.await(timeout, unit);
+    }
+
+    /**
      * Clears the mirror's record for the day first, then the local folder, the tree entries and
      * finally the day file. list returns an array, so removing tours while looping over it is
      * allowed.
@@ -157,6 +196,23 @@
     {
         return new File(this.mirror.getRootFolder(), DayTourArchive
             .getVehicleFileName(vehicleId));
+    }
+
+    /**
+     * True while run is executing, including the initial load and the idle pause.
+     */
+    public final boolean isRunning()
+    {
+        return this.running;
+    }
+
+    /**
+     * True once requestStop was called. An interrupt of the mirroring thread also ends run but is
+     * not reported here.
+     */
+    public final boolean isStopRequested()
+    {
+        return this.stopRequested;
     }
 
     /**
@@ -328,6 +384,36 @@
     }
 
     /**
+     * Waits up to the idle pause. Returns early when a stop is requested. An interrupt counts as a
+     * stop request; the interrupt status is set again so the loop in runPasses sees it.
+     */
+    private void pause()
+    {
+        synchronized (this.pauseLock)
+        {
+            long deadline = System.currentTimeMillis() + IDLE_PAUSE_MILLIS;
+            long remaining = IDLE_PAUSE_MILLIS;
+
+            // The flag is read under the lock before every wait, so a notify from requestStop
+            // cannot be missed; the remaining time is recomputed after spurious wakeups.
+            while (!this.shouldStop() && remaining > 0)
+            {
+                try
+                {
+                    this.pauseLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Deleting first means the subclass's loadDay starts from an empty day with no folder, file or
      * tree entries left.
      */
@@ -339,8 +425,55 @@
         this.loadDay(getDayFile(day), day);
     }
 
+    /**
+     * Asks the mirroring thread to end. The thread finishes the tour it is writing, rewrites the
+     * day file, the list files and the mirror record of the current day and then returns from
+     * run. A writer in its idle pause wakes at once. Calling it more than once has no further
+     * effect.
+     */
+    public final void requestStop()
+    {
+        if (!this.stopRequested)
+        {
+            feedback.emit(Feedback.Level.INFORMATION, "Stop requested");
+        }
+
+        this.stopRequested = true;
+
+        synchronized (this.pauseLock)
+        {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Mirrors until a stop is requested or the thread is interrupted. However run ends, the writer
+     * is marked as not running and awaitTermination returns.
+     */
     @Override
     public final void run()
+    {
+        this.running = true;
+
+        try
+        {
+            this.runPasses();
+        }
+        finally
+        {
+            this.running = false;
+
+            feedback.emit(Feedback.Level.INFORMATION, "Stopped");
+
+            this.terminated.countDown();
+        }
+    }
+
+    /**
+     * The initial load always runs to its end, since a tree pruned only in part would leave wrong
+     * list files behind. Stop requests are honoured from the first pass on.
+     */
+    private void runPasses()
     {
         // Fleet data is loaded before load so the list files it writes can use the vehicle finder;
         // the mirror loads its own state only after the local files are reconciled.
@@ -350,7 +483,7 @@
 
         this.mirror.load();
 
-        while (true)
+        while (!this.shouldStop())
         {
             this.loadFleetData();
 
@@ -365,9 +498,15 @@
             Day[] days = this.mirror.listDays(this.remoteArchive);
 
             // Walks the mirror's day array from its end, stopping early once the day limit is
-            // reached.
+            // reached or a stop is requested. The stop check comes after the previous day's
+            // mirror update, so a day is never left half recorded.
             for (int i = days.length - 1; i >= 0; --i)
             {
+                if (this.shouldStop())
+                {
+                    break;
+                }
+
                 Day day = days[i];
 
                 BaseEntry[] baseEntries = this.mirror.listModifiedBaseEntries(this.remoteArchive,
@@ -410,25 +549,26 @@
                 feedback.emit(Feedback.Level.INFORMATION, "Mirror " + dirtyDays.first() + " - "
                     + dirtyDays.last() + " done " + dirtyDays.size() + " days");
             }
-            else
+            else if (!this.shouldStop())
             {
                 // Nothing was written in this pass, so the thread waits a minute before polling
-                // the remote archive again.
+                // the remote archive again. A stop request or an interrupt ends the wait at once.
                 feedback.emit(Feedback.Level.INFORMATION, "Mirror ????-??-?? - ????-??-?? done");
 
-                try
-                {
-                    System.gc();
-                    Thread.sleep(1000 * 60);
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt is rethrown unchecked, which ends run and so the mirroring
-                    // thread.
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+                System.gc();
+
+                this.pause();
+            }
+        }
+    }
+
+    /**
+     * True once requestStop was called or the current thread was interrupted. The interrupt
+     * status is only read, not cleared.
+     */
+    private boolean shouldStop()
+    {
+        return this.stopRequested || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -529,8 +669,9 @@
     }
 
     /**
-     * Failed tours are matched with List.contains, that is by equals. Tours of another day are
-     * skipped rather than failed, so their entries are returned as written.
+     * Tours that failed or were left out after a stop request are matched with List.contains, that
+     * is by equals, and their entries are not returned. Tours of another day are skipped rather
+     * than failed, so their entries are returned as written.
      */
     private final BaseEntry[] updateDayTours(Day day, BaseEntry... baseEntries)
     {
@@ -540,12 +681,12 @@
             dayTours[j] = baseEntries[j].getDayTour();
         }
 
-        List<DayTour> failedDayTours = this.updateDayTours(day, dayTours);
+        List<DayTour> unwrittenDayTours = this.updateDayTours(day, dayTours);
 
         List<BaseEntry> writtenEntries = new ArrayList<BaseEntry>();
         for (BaseEntry baseEntry : baseEntries)
         {
-            if (!failedDayTours.contains(baseEntry.getDayTour()))
+            if (!unwrittenDayTours.contains(baseEntry.getDayTour()))
             {
                 writtenEntries.add(baseEntry);
             }
@@ -555,14 +696,34 @@
 
     /**
      * Tours whose day differs from day are skipped. A vehicle file is rewritten only when its tour
-     * changed. The day file is rewritten once at the end, even when nothing changed. Returns the
-     * tours that failed to be written.
+     * changed. The day file is rewritten once at the end, even when nothing changed. Once a stop is
+     * requested no further tour is started. Returns the tours that were not written: those that
+     * failed and, after a stop request, the tours of day not yet taken.
      */
     protected final List<DayTour> updateDayTours(Day day, DayTour... dayTours)
     {
-        List<DayTour> failedDayTours = new ArrayList<DayTour>();
+        List<DayTour> unwrittenDayTours = new ArrayList<DayTour>();
         for (int i = 0; i < dayTours.length; ++i)
         {
+            if (this.shouldStop())
+            {
+                // The tours of this day not yet taken are handed back as not written, so the
+                // mirror does not record them and a later run takes them again.
+                int leftCount = 0;
+                for (int j = i; j < dayTours.length; ++j)
+                {
+                    if (day.equals(dayTours[j].getDay()))
+                    {
+                        unwrittenDayTours.add(dayTours[j]);
+                        ++leftCount;
+                    }
+                }
+
+                feedback.emit(Feedback.Level.INFORMATION, "Day " + day + " stopped, " + leftCount
+                    + " tours left");
+                break;
+            }
+
             DayTour dayTour = dayTours[i];
 
             if (!day.equals(dayTour.getDay()))
@@ -595,7 +756,7 @@
                 feedback.emit(Feedback.Level.ERROR, "DayTour (" + counter + ") " + dayTour
                     + " ERROR " + e.getMessage());
 
-                failedDayTours.add(dayTour);
+                unwrittenDayTours.add(dayTour);
 
                 continue;
             }
@@ -618,7 +779,7 @@
 
         this.updateDay(day);
 
-        return failedDayTours;
+        return unwrittenDayTours;
     }
 
     protected abstract boolean updateVehicle(File vehicleFile, String vehicleId)
